When the driver on-the-way screen opens, the presenter hides only the busy indicator and the trip timer. The call button and the expanded and linked info and action panels keep whatever visibility a new binding has until the controller first works out the trip's state. Until then the screen can offer a call button for a passenger without a phone number, or show pause panels while no pause is active. These controls should start hidden, like busy and the trip timer, and appear only once the controller decides they belong. The comments describing the presenter's starting state should be updated to match.

The presenter builds every binding once in its constructor. Only after all of them exist does it give two of them a starting state: `busy.setVisible(false)` and `tripTimer.setVisible(false)`. The header comment says the same: the constructor ends with busy and tripTimer hidden. Nothing else gets a starting visibility, so every other binding shows whatever a freshly built binding shows. The comment on `busy` says it starts hidden "because the constructor makes it invisible", which suggests a new binding is probably visible by default.

For most bindings that default is harmless. Their visibility never depends on anything, or the view layout settles it. A handful, though, are shown or hidden only by a rule the controller computes from the trip's state. The controller sets `callButton` visible to `hasPhoneNumber && !isPaused`. It sets `expandedInfo` and `expandedActions` to `isPaused`, and `linkedInfo` and `linkedActions` to `pausedT`. Each of these is a real condition, and each is false in the ordinary case: a passenger may have no number, and a trip is usually not paused.

So between construction and the controller's first evaluation, the default is the wrong answer for all five. The screen can briefly show a call button that leads nowhere and panels for a pause that is not in effect. If any path reaches the view before the controller runs its update, the wrong state can last longer than a flicker. This is the same reasoning that already led to hiding `busy` and `tripTimer`: show nothing conditional until someone who knows the condition says so.

I will hide those five bindings at the end of the constructor, next to the two existing `setVisible(false)` calls. I keep each as its own explicit call, in the file's style. The bindings are of two kinds, `ButtonBinding` and `WidgetBinding`. The only thing I know they share is a `setVisible(boolean)` method, which the controller already calls on `callButton` and on the widget bindings. A helper taking a common supertype would rest on a type I have not checked, and five plain lines are clearer anyway.

The calls go after `quanetroBinding` is built and after the existing two, not next to each binding's construction. The existing comment on `busy` stresses that the hiding runs only after every binding is built, and I want the new calls to follow the same rule. That keeps all starting visibility in one place, so a reader sees the whole starting state at once.

I considered hiding other controls the controller touches. `dropoffButton` is the obvious candidate, since the controller calls `setVisible(true)` on it. But it only ever shows that button, and I have not confirmed that the call happens on every path where the button belongs. If it does not, hiding it here would leave it hidden where it is shown today, which is a regression rather than a fix. The layout probably decides its starting state already. `linkedNavigateButton` is only enabled or disabled by `busy`'s loading flag, not shown or hidden, so it does not belong in this group either. I limit the change to the five bindings whose visibility the controller computes both ways from a flag. For those, hiding at the start changes only the interval before the first evaluation.

Here is a concrete case: a trip whose passenger has no phone number and is not paused. Today, right after `new DriverOnTheWayPresenter(this)`, `callButton`, `expandedInfo`, `expandedActions`, `linkedInfo` and `linkedActions` are all at the binding default, probably visible. When the controller runs, it sets `callButton` to `false && true`, which is false, and the four panels to false. With the new lines, all five are false straight after construction, and the controller's evaluation leaves them false. The screen never shows them.

The second case is a paused trip whose passenger has a number. The controller sets `callButton` to `true && false`, which is false, and `expandedInfo` and `expandedActions` to true. Under the present lines the expanded panels were already visible, so the controller changes nothing there. Under the new lines they go from hidden to shown at the controller's first evaluation. The end state is identical in both cases, and only the pre-evaluation state differs.

Callers that set visibility themselves are unaffected, because their calls come after construction and overwrite the starting value. The one observable difference is for code that reads the visibility of these five bindings after construction but before the controller has run. Such code now sees false where it probably saw true. That is the point of the change, and nothing in the known callers reads them in that window. `OrderScreenHandler` only sets `driverLocation`'s value, which this does not touch.

Several comments have to change with the code, because they describe the starting state. The header's last sentence lists only busy and tripTimer as hidden, so I extend it to name the call button and the expanded and linked panels, and say why. The constructor's Javadoc gains a sentence about the five controls starting hidden. The field declarations for the four panels and for `callButton` get short Javadoc saying they start hidden and which condition the controller uses to show them, mirroring the existing note on `busy`. The comments on `busy` and `tripTimer` stay true and stay as they are.

A test should construct the presenter over a simple observable view. It should assert that `busy`, `tripTimer`, `callButton`, `expandedInfo`, `expandedActions`, `linkedInfo` and `linkedActions` all report not visible, and that a binding outside this set, such as `dropoffButton`, keeps its default. A second test should drive the controller with a paused trip that has a phone number and check that the expanded panels become visible while the call button stays hidden. That pins down that hiding at construction does not stop the controller from showing what belongs.

@@ -4,7 +4,9 @@
  * select widgets of DriverOnTheWayView, and ViewModelGetter ids select the rest. Widget, list,
  * text and source bindings also receive the presenter itself, while toggle, switch and button
  * bindings get only their getter. Four more bindings live only inside quanetroBinding, which also
- * holds tripTimer. The constructor ends with busy and tripTimer hidden.
+ * holds tripTimer. The constructor ends with busy, tripTimer, callButton and the expanded and
+ * linked info and action panels hidden, so nothing whose visibility depends on the trip's state
+ * shows before the controller has decided that it should.
  */
 package app.driver4;
 
@@ -21,9 +23,21 @@
      * object changes it for both.
      */
     public final WidgetBinding tripTimer;
+    /**
+     * Starts hidden; the controller shows it while the trip is paused.
+     */
     public final WidgetBinding expandedInfo;
+    /**
+     * Starts hidden; the controller shows it while the trip is paused.
+     */
     public final WidgetBinding expandedActions;
+    /**
+     * Starts hidden; the controller shows it according to pausedT.
+     */
     public final WidgetBinding linkedInfo;
+    /**
+     * Starts hidden; the controller shows it according to pausedT.
+     */
     public final WidgetBinding linkedActions;
     public final WidgetBinding routeInfo;
     public final WidgetBinding primaryRouteInfo;
@@ -59,6 +73,10 @@
     public final ButtonBinding dropoffButton;
     public final ButtonBinding backButton;
     public final ButtonBinding headerTitle;
+    /**
+     * Starts hidden; the controller shows it only when there is a phone number and the trip is
+     * not paused.
+     */
     public final ButtonBinding callButton;
     public final ButtonBinding phoneButton;
     public final ButtonBinding linkedOrderButton;
@@ -74,7 +92,9 @@
 
     /**
      * Getter ids 4 to 10 come from PropertyGetter and read widgets of DriverOnTheWayView. The
-     * others come from ViewModelGetter, whose case ids match the calls below.
+     * others come from ViewModelGetter, whose case ids match the calls below. Bindings whose
+     * visibility the controller computes from the trip's state start hidden, like busy and
+     * tripTimer.
      */
     public DriverOnTheWayPresenter(ObservableSource<DriverOnTheWayView> view) {
         super(view);
@@ -137,5 +157,15 @@
         // The meter's container starts hidden too: the controller shows it while the screen's view
         // is attached, and the meter runs while it is shown (QuanetroControl).
         this.tripTimer.setVisible(false);
+        // The call button and the expanded and linked panels are shown only when the trip's state
+        // calls for them: the call button needs a phone number and no pause, the expanded panels
+        // follow the pause, and the linked panels follow pausedT. Until the controller has
+        // evaluated that state they stay hidden, so the screen never opens with a call button for
+        // a passenger without a number or with panels for a pause that is not in effect.
+        this.callButton.setVisible(false);
+        this.expandedInfo.setVisible(false);
+        this.expandedActions.setVisible(false);
+        this.linkedInfo.setVisible(false);
+        this.linkedActions.setVisible(false);
     }
 }
